Once `SslSetup.installTrustAllSsl` has run, the default socket factory for `HttpsURLConnection` is replaced for the rest of the process. There is no way to go back to the factory that was in place before. Code that needs the plain platform setup again, such as tests or a feature that turns this behaviour off at runtime, cannot get it.

The setup object should offer a way to restore the earlier default, which callers would call as `restoreDefaultSsl`. Repeated installs should still restore the original factory, not an intermediate one. The restore should also report whether it did anything. It should never overwrite a factory that some other code installed afterwards.

Today `installTrustAllSsl` builds an `SSLContext` from the shared `TrustManager` array and passes `sslContext.getSocketFactory()` straight to `HttpsURLConnection.setDefaultSSLSocketFactory`. It does not ask what the default was before, and `SslSetup` holds no state apart from what it keeps in the outer class. So once the call has run, the earlier factory is lost. The only way to get plain platform behaviour back is to restart the process. A restore operation therefore needs two pieces of bookkeeping: the factory that was the default before we took over, and the factory we installed.

I keep both as private static fields of `SslSetup`, `previousSocketFactory` and `installedSocketFactory`. They describe the process-wide default, which is global, so instance fields on `Companion` would only hide that. Companion is the single instance anyway.

The subtle part is repeated installs. Each install makes a new `SSLContext` and so a new socket factory. If install simply recorded "whatever is default now" as the previous factory, a second install would record our own first factory. Restoring would then lead back to ourselves. Instead, install reads the current default and compares it by identity with `installedSocketFactory`. It overwrites `previousSocketFactory` only when they differ. That covers the first install, where `installedSocketFactory` is null and the platform default is not. It also covers the case where some other code replaced our factory between two installs, because then the factory that was really in place before our latest takeover is the one to remember.

For example, let F0 be the platform default. The first install sees F0, which differs from null. It records F0 as previous, sets F1 and records F1 as installed. A second install sees F1, which equals the installed factory. It leaves previous at F0, sets F2 and records F2. A restore now finds F2 as the default, matching what was installed, so it puts F0 back and returns true. A second restore finds nothing installed and returns false. With the present code, both installs simply overwrite the default, and there is no call that brings F0 back.

The restore also checks identity before it acts. If the current default is not the factory we installed, another part of the program has replaced it since. Putting F0 back would silently throw away that code's choice. In that case the method leaves the default alone, clears its own bookkeeping because it no longer owns the default, and returns false. It returns a boolean rather than throwing, because both "nothing to restore" and "someone else owns it" are ordinary outcomes, not errors. `previousSocketFactory` is always non-null whenever `installedSocketFactory` is. The platform getter probably never returns null, so the restore never hands null to `setDefaultSSLSocketFactory`.

Both methods touch the same pair of fields and the global default, so I make `installTrustAllSsl` and the new restore method `synchronized` on the `SslSetup` instance. Adding the modifier keeps the signature and return type of install unchanged, so existing callers compile and behave as before. The only difference they see is that concurrent installs now run one after another. Install keeps its catch-and-print handling. The bookkeeping fields are updated only after the socket factory has been obtained from the initialised context, so a failed context setup records nothing, and the existing comment that the previous default stays is still true. Just like install, a restore affects only connections created after it. I say so in its comment.

Besides the new fields and method, the change needs the `SSLSocketFactory` import. The class header comment should also mention that the installation can be undone, since it currently describes install as the whole story. The trust manager itself and the shared `trustManagers` array stay as they are. A later install after a restore reuses the array, captures the platform default again and works normally.

A test should pin down four cases. Install followed by restore brings back the exact platform factory instance. Two installs followed by one restore still bring back the original, not the first installed factory. Restore without a prior install returns false and leaves the default untouched. When a foreign factory is set after install, restore returns false and that foreign factory stays the default.

@@ -4,7 +4,8 @@
  * SslSetup.installTrustAllSsl, reached through the static Companion, puts one shared instance in a
  * TrustManager array. It builds an SSLContext from that array and makes the context's socket
  * factory the default for HttpsURLConnection. Certificate decisions therefore stay with the
- * platform's default trust store.
+ * platform's default trust store. SslSetup.restoreDefaultSsl puts back the socket factory that was
+ * the default before the first install, as long as no other code has replaced the installed one.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -57,6 +59,11 @@
     }
 
     public static final class SslSetup {
+        // The default factory found before installing, and the factory installed in its place.
+        // Both are null while nothing installed here is expected to be the default.
+        private static SSLSocketFactory previousSocketFactory;
+        private static SSLSocketFactory installedSocketFactory;
+
         private SslSetup() {
         }
 
@@ -64,7 +71,7 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
 
-        public final void installTrustAllSsl() {
+        public final synchronized void installTrustAllSsl() {
             try {
 
                 // The array is created once; later installs reuse the same instance.
@@ -77,11 +84,34 @@
 
                 // Applies only to HttpsURLConnection objects created after this call. If any
                 // earlier step throws, the exception is printed and the previous default stays.
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+                SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+                SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+                // Repeated installs keep the factory found before the first one, unless other
+                // code has replaced the installed factory in the meantime.
+                if (current != installedSocketFactory) {
+                    previousSocketFactory = current;
+                }
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+                installedSocketFactory = socketFactory;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Puts back the default factory found before installTrustAllSsl, for HttpsURLConnection
+        // objects created after this call. Returns false when nothing is installed, or when other
+        // code has replaced the installed factory; that factory is then left in place.
+        public final synchronized boolean restoreDefaultSsl() {
+            SSLSocketFactory installed = installedSocketFactory;
+            SSLSocketFactory previous = previousSocketFactory;
+            installedSocketFactory = null;
+            previousSocketFactory = null;
+            if (installed == null || HttpsURLConnection.getDefaultSSLSocketFactory() != installed) {
+                return false;
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            return true;
         }
     }
 
